The Rudra mudra page shows four sections of Gujarati text, but a reader cannot get any of it out of the app. There is no way to send a section to someone or paste it into a note. A long press on a section should open the system share sheet with that section's text, headed by the page title. The page should otherwise look and behave as it does now: same rows in the same order, same picture, same title and same banner handling. The four sections are also built in two different ways today, and they should be built one consistent way.

Today onCreateView builds the page once per instance, inside the rootView == null guard. It inflates the layout, sets the picture from the "imgid" argument through ContentHelper.createItems, and then fills items. The first three sections go in through ContentHelper.addItem(text, items). The fourth is appended directly with items.add(new InfoItem(...)). An ItemAdapter is then built over items and set on listView. Nothing in the guard registers any click or long-click handling on listView, so a long press on a row does nothing. ItemAdapter probably does not add such handling either, since it only receives a layout id and the item list.

The section text exists only as string literals passed straight into addItem or into the InfoItem constructor. Once those calls return, the fragment holds no reference to the raw strings. items is a list of InfoItem, and the only part of InfoItem that appears in these lines is its constructor taking a String. I don't want the sharing code to rely on an accessor I can't confirm. The cleanest route is for the fragment to keep the four texts in an array it owns, a String[] field called sections, and to build items from that array.

That also fixes the inconsistency. Each section becomes an element of one array literal, in the same order as today, and a single for-each loop calls ContentHelper.addItem(section, items) for each one. The existing comment says addItem wraps the text in an InfoItem and appends it. If that holds, the fourth section now ends up in items exactly as the direct items.add produced it, and the rows keep positions 0 to 3. The "navigation test needs at least three" remark moves along with the loop, because the count is still four. I keep the text lines themselves character for character. Only the wrapping at each section boundary changes: the trailing ", items);" becomes a comma, and the leading ContentHelper.addItem( or items.add(new InfoItem( goes away.

Another option would be to leave the four calls as they are and, in the long-click handler, ask the adapter for the item at that position and pull its text out. That depends on the shape of InfoItem, which I can't confirm from here. It also keeps the odd direct items.add in place. Keeping the strings in one array makes row position n and sections[n] the same thing by construction, and both building and sharing read from that one source.

For the share itself I use the standard Android chooser. An Intent with ACTION_SEND and type "text/plain" carries EXTRA_SUBJECT set to the page title and EXTRA_TEXT set to the title, a blank line, and the section text. It is passed through Intent.createChooser with the same title, and then to the fragment's startActivity. The title comes from getString(R.string.galsafen_rudra), which the file already uses for the activity title, so no new resource is needed. This needs imports for android.content.Intent and android.widget.AdapterView.

I put this in a public boolean method on the fragment. It takes a position and returns false without doing anything when the position is outside sections. The listener is an anonymous AdapterView.OnItemLongClickListener, not a lambda, because the file uses no lambdas. It calls the method and returns its result. When the result is true the long press is consumed, so ListView does not also deliver a normal click for the same press. When the result is false, the press falls through as it does today. The bounds check matters little right now, because no header or footer views are added to listView in these lines and the adapter holds exactly four items. It still keeps an out-of-range position from throwing an ArrayIndexOutOfBoundsException if the list ever gains extra rows.

The listener is registered inside the guard, right after listView.setAdapter(adapter). It belongs with the adapter setup: it only has to be attached once per view, and the cached rootView keeps the same listView with the listener already on it. Everything outside the guard stays as it is: the title is set on every call, and the banner is loaded or hidden depending on isOnline.

Some example values. A long press on position 1 currently does nothing. With the change it opens the chooser, and EXTRA_TEXT holds the page title, then "\n\n", then the text starting "રુદ્ર મુદ્રાનો અર્થ\n\nરુદ્ર મુદ્રા સંસ્કૃત શબ્દ છે…" and ending "…રુદ્રથી ઓળખાય છે.". A long press on position 3 shares the benefits section that starts "રુદ્ર મુદ્રાના લાભ". That is the same string that used to go into the direct InfoItem, now stored as sections[3]. A call with position 4 or −1 returns false and starts nothing.

Because the header comment describes what the first call does, I extend it to mention that a long press shares a section's text. The sentence saying later calls repeat only the last two steps remains true, since the listener is set inside the guard. I replace the comment above the first section, which talked about call order of addItem, with one describing the array and its tie to row positions. The "Appended directly" comment no longer describes anything, so I rework it to sit above the loop and say that each addItem wraps and appends, which gives positions 0 to 3. The comment above the adapter construction, "Built only after all four sections are in items", is still accurate, because the loop runs before it.

The new sections field is public, like the other fields here. The other fields are set in onCreateView and are probably read by tests, so sections follows the same pattern and a test can compare it with what the list shows. Existing names stay as they are. The caller that constructs the fragment with new RudraGalsafenFragment() gets the same class with the same no-argument constructor.

On edge cases: sections is assigned in the guard before the listener exists, so the handler never sees it null. If "imgid" is missing, createItems still throws before sections is assigned, as the comment already says, and no listener is attached, so nothing new fails there. If no app on the device accepts text/plain, the system chooser normally shows its own empty state instead of throwing, so I don't add extra handling for that. getString is called while the fragment is attached, which is true whenever its list can receive a long press.

A test should check that after onCreateView, sections has length 4 and the adapter's count is also 4. It should check that a long press at position 0 fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT starts with the page title and ends with sections[0]. It should also check that calling the share method with sections.length returns false and starts no activity. A check that the adapter's item at position 3 matches the benefits text would confirm that moving the fourth section into the loop changed nothing visible.

I am leaving the ad code alone. It has quirks of its own, but they have nothing to do with making the section text shareable.

@@ -1,17 +1,20 @@
 /*
  * Builds one posture page from the shared fragment_galsafen_coman layout. On the first call it
  * shows the picture whose drawable id comes in the arguments under "imgid", collects four text
- * sections into items and binds them to the list through ItemAdapter. The inflated view is kept in
+ * sections into items, binds them to the list through ItemAdapter and lets a long press on a
+ * section share its text. The inflated view is kept in
  * rootView, so later calls on the same instance reuse it. Those later calls repeat only the last
  * two steps: setting the activity title, and either requesting a banner ad or hiding the banner
  * when there is no network.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +41,11 @@
     public ArrayList<InfoItem> items;
     public Bundle args;
     public ItemAdapter adapter;
+    /**
+     * The section texts in row order; the list row at position n shows sections[n], and a long
+     * press on that row shares this text.
+     */
+    public String[] sections;
 
     @NonNull
     @Override
@@ -56,9 +64,10 @@
 
             // Sets the picture first, then returns a new empty list for the sections below.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            // Each addItem wraps the text in an InfoItem and appends it, so call order is row
-            // order: this section is position 0, and the next two are 1 and 2.
-            ContentHelper.addItem("રુદ્ર મુદ્રા એક શક્તિશાળી ઉપચારક મુદ્રા છે, જે શરીરને ઘણી ઊર્જા આપે છે.\n" +
+            // The four sections in row order; the same array backs sharing below, so position n
+            // in the list is sections[n].
+            sections = new String[]{
+                    "રુદ્ર મુદ્રા એક શક્તિશાળી ઉપચારક મુદ્રા છે, જે શરીરને ઘણી ઊર્જા આપે છે.\n" +
                     "\n" +
                     "મૂળભૂત રીતે માનવ શરીરમાં સૌથી પ્રબળ તત્વ પૃથ્વી તત્વ છે. આ તત્વ શરીરમાં બળનો સ્ત્રોત છે. આ મુદ્રા શરીરમાં પૃથ્વી તત્વ વધારે છે. તેના પરિણામે શરીર સ્વસ્થ, મજબૂત અને ઊર્જાવાન બને છે.\n" +
                     "\n" +
@@ -66,13 +75,13 @@
                     "\n" +
                     "રુદ્ર મુદ્રા આપણા શરીરના ત્રીજા ચક્ર (અગ્નિ કેન્દ્ર)ની અધિપતિ છે. તે શરીરના અગ્નિ કેન્દ્ર પર શાસન કરતી હોવાથી આ મુદ્રાનો અભ્યાસ આપણા શરીરની પરમ આંતરિક શક્તિઓને જાગ્રત કરે છે, તેથી આ મુદ્રાને “શક્તિની મુદ્રા” પણ કહેવામાં આવે છે.\n" +
                     "\n" +
-                    "ઘણા યોગીઓ સોલર પ્લેક્સસ (મણિપુર ચક્ર)ને ઉત્તેજિત કરવા અને બળ તથા આત્મસંયમ મેળવવા માટે પણ આ મુદ્રા કરે છે.", items);
-            ContentHelper.addItem("રુદ્ર મુદ્રાનો અર્થ\n" +
+                    "ઘણા યોગીઓ સોલર પ્લેક્સસ (મણિપુર ચક્ર)ને ઉત્તેજિત કરવા અને બળ તથા આત્મસંયમ મેળવવા માટે પણ આ મુદ્રા કરે છે.",
+                    "રુદ્ર મુદ્રાનો અર્થ\n" +
                     "\n" +
                     "રુદ્ર મુદ્રા સંસ્કૃત શબ્દ છે. અહીં ‘રુદ્ર’ નો અર્થ ‘ગર્જના કરનાર’ અથવા ‘ભયંકર’ અને ‘મુદ્રા’ નો અર્થ ‘મહોર’ અથવા ‘હાવભાવ’ થાય છે. ઋગ્વેદમાં રુદ્ર શબ્દની સ્તુતિ “બળવાનોમાં સૌથી બળવાન” તરીકે કરવામાં આવી છે.\n" +
                     "\n" +
-                    "રુદ્ર એ હિંદુ ભગવાન “શિવ” નું નામ છે, જેઓ અતિશય અગ્નિને કારણે પોતાની સંહારક શક્તિ માટે જાણીતા છે. હાથનો આ હાવભાવ શરીરમાં અગ્નિ તત્વ પર કાર્ય કરતો હોવાથી તે શિવના પર્યાય નામ રુદ્રથી ઓળખાય છે.", items);
-            ContentHelper.addItem("રુદ્ર મુદ્રા કરવાની રીત\n" +
+                    "રુદ્ર એ હિંદુ ભગવાન “શિવ” નું નામ છે, જેઓ અતિશય અગ્નિને કારણે પોતાની સંહારક શક્તિ માટે જાણીતા છે. હાથનો આ હાવભાવ શરીરમાં અગ્નિ તત્વ પર કાર્ય કરતો હોવાથી તે શિવના પર્યાય નામ રુદ્રથી ઓળખાય છે.",
+                    "રુદ્ર મુદ્રા કરવાની રીત\n" +
                     "\n" +
                     "રુદ્ર મુદ્રામાં તર્જની, અંગૂઠો અને અનામિકાનો ઉપયોગ થાય છે. આ મુદ્રા કરવા માટે ફક્ત તર્જની અને અનામિકાનાં ટેરવાંને અંગૂઠાના ટેરવા સાથે અડાડો. બાકીની બે આંગળીઓ સીધી લંબાયેલી રાખો.\n" +
                     "\n" +
@@ -80,10 +89,8 @@
                     "\n" +
                     "પગલાં\n" +
                     "સૌ પ્રથમ કોઈ પણ આરામદાયક યોગાસનમાં બેસો, જેમ કે પદ્માસન (કમળ આસન) અથવા વજ્રાસન. જો તમને બેસવું અનુકૂળ ન હોય તો તમે ઊભા રહીને પણ તેનો અભ્યાસ કરી શકો છો.\n" +
-                    "હવે આંખો બંધ કરો અને શ્વાસની ‘અંદર અને બહાર’ થતી ગતિ પર ધ્યાન કેન્દ્રિત કરો. આનાથી તમારામાં જાગૃતિ કેળવાશે.", items);
-            // Appended directly, which is what addItem does, making four sections at positions 0
-            // to 3; the navigation test needs at least three.
-            items.add(new InfoItem("રુદ્ર મુદ્રાના લાભ\n" +
+                    "હવે આંખો બંધ કરો અને શ્વાસની ‘અંદર અને બહાર’ થતી ગતિ પર ધ્યાન કેન્દ્રિત કરો. આનાથી તમારામાં જાગૃતિ કેળવાશે.",
+                    "રુદ્ર મુદ્રાના લાભ\n" +
                     "\n" +
                     "રુદ્ર મુદ્રાથી ઘણા આધ્યાત્મિક અને શારીરિક સ્વાસ્થ્ય લાભ મળે છે.\n" +
                     "\n" +
@@ -105,12 +112,27 @@
                     "ચક્કર અને સુસ્તીથી બચાવ\n" +
                     "પૃથ્વી તત્વની ઊણપને કારણે માથાના ભાગ તરફ તત્વોની ઊર્જાનો પ્રવાહ ઘટી જાય છે. આ ઘટાડાને કારણે વ્યક્તિ સુસ્તી, ભારેપણું અને ચક્કર અનુભવે છે.\n" +
                     "\n" +
-                    "રુદ્ર મુદ્રા શરીરમાં પૃથ્વી તત્વ વધારે છે, જે આવાં રોગનાં લક્ષણોને અટકાવે છે. આનાથી આપણે ઊર્જાવાન અને તાજગીભર્યા બનીએ છીએ."));
+                    "રુદ્ર મુદ્રા શરીરમાં પૃથ્વી તત્વ વધારે છે, જે આવાં રોગનાં લક્ષણોને અટકાવે છે. આનાથી આપણે ઊર્જાવાન અને તાજગીભર્યા બનીએ છીએ."
+            };
+            // Each addItem wraps the text in an InfoItem and appends it, so array order is row
+            // order, making four sections at positions 0 to 3; the navigation test needs at
+            // least three.
+            for (String section : sections) {
+                ContentHelper.addItem(section, items);
+            }
 
             // Built only after all four sections are in items, and only once per instance because
             // it sits inside the guard.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press on a section offers its text to any app that accepts plain text.
+            // Returning true consumes the press, so it is not also delivered as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareSection(position);
+                }
+            });
         }
         // Outside the guard, so the title is set on every call, including when the cached view is
         // returned again.
@@ -131,4 +153,21 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the text of the section at position, headed by the page
+     * title. Returns false, sharing nothing, when position is not one of the sections.
+     */
+    public boolean shareSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            return false;
+        }
+        String title = getString(R.string.galsafen_rudra);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + sections[position]);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
